A follow-up photo page that the server sends in an unexpected shape can crash the screen or wrongly end paging. If the photos value is JSON null, the list comes back null and the size check throws. If it is not an array, Gson throws an unchecked exception that nothing catches. A null entry inside the array is appended to the activity's photo list. Any of these can crash or break the pager. An unreadable page should show the usual server error and leave paging open. A null or missing value should still count as an empty page. Null entries should be skipped.

The listener first resets the loading state and checks the msg and result fields. Then it builds a Gson with underscore naming and starts from an empty ArrayList of AlarmPhoto. It tries to overwrite that list with gson.fromJson applied to response.getString("photos"), and the only thing caught there is JSONException. The empty starting list exists so that a missing photos key falls through to the empty-page branch, which calls showNoMorePhotos. That part is intended and I want to keep it.

The weakness is in the cases between "key missing" and "well-formed array". The first is a photos value that is JSON null. With the org.json the app uses, getString on a present null value probably returns the text "null" rather than throwing. Gson parses that text to a null list, and photos.size() then throws a NullPointerException. The second is a photos value that is an object or a plain string. Gson refuses to read it as a list and throws JsonSyntaxException. That is a runtime exception, so the catch of JSONException does not stop it and onResponse blows up. The third is an array that parses but contains null elements. Those are passed straight into activity.photos.addAll, and the pager adapter will probably fail when it tries to bind them.

Two examples make this concrete. Take a response with msg "", result 1 and photos {"id":3}. Today getString gives the object text, fromJson throws JsonSyntaxException, and the handler ends with an uncaught exception. Now take the same response with photos null. Today photos ends up null and the size check throws. Under the new code the first response shows the server_error toast and returns without touching the list or marking photos as finished. The second counts as an empty page and calls showNoMorePhotos, just as a missing key already does.

I am moving the parsing into a private helper, parsePhotoPage, that owns the whole question of what a page contains and returns a clear answer. It returns an empty list when the photos value is missing or null. For that it uses response.isNull, which is true for both. It returns the non-null entries when the array parses. It returns null only when the payload cannot be read at all, meaning a JSONException or a JsonSyntaxException. onResponse then has three outcomes to handle: null means show server_error and stop, empty means showNoMorePhotos, and anything else is appended and the adapter notified. The Gson setup and the MorePhotosTypeToken built with this move into the helper unchanged. The token still receives the listener as its owner, so its constructor sees the same kind of argument it does now.

The code itself suggests another approach: simply add JsonSyntaxException to the existing catch and leave photos empty. I reject it because an unreadable page would then fall into the empty-page branch and call showNoMorePhotos. That permanently ends paging over what is really a server fault, while the photos may still exist. Reusing the server_error toast for this case fits what the status checks above already do for a bad result or a JSONException. The user sees the same message for the same kind of failure, and since the loading state was reset at the top, a later request can still fetch the page.

There are some edge cases. An array made only of null entries, such as [null], ends up empty after filtering, so it is treated as the end of the photos. That matches what an empty array does today. A non-empty page with some nulls keeps its real photos in their original order, and they still go after the existing ones, so earlier indexes keep their items as the existing comment promises. After the isNull check, getString should not throw for a present value. The JSONException catch stays because the method declares it, and it is treated as unreadable. A top-level fromJson result of null, which Gson gives for empty input, is read as an empty page, not as a failure.

Little else has to change. The file needs an import of com.google.gson.JsonSyntaxException. The header comment gains a sentence about unreadable pages. The inline comment explaining why the list starts empty goes away along with the code it described, and its meaning now lives in the helper's comment. The size() <= 0 check becomes isEmpty(), which is the same condition. No public names change, and the class signature and constructor stay as they are.

A test should feed the listener responses built as JSONObject instances, each with an empty msg and result 1. An object-valued photos should give the server_error toast, with no call to showNoMorePhotos and no growth of activity.photos. A photos of null or a missing key should call showNoMorePhotos. An array like [null, {…}, null] should append exactly one photo and notify the adapter once. A normal array should behave exactly as it does today.

The status checks at the top are not touched. This change is only about what happens after the server has said the request succeeded.

@@ -1,7 +1,8 @@
 /*
  * Handles a follow-up photo page. Once the server's status fields pass, it parses the photos
  * array, appends it to the activity's photo list and refreshes the shared pager adapter. If the
- * page is empty, it marks photos as exhausted instead.
+ * page is empty, it marks photos as exhausted instead. A photos value that cannot be parsed is
+ * reported as a server error and leaves both the list and the exhausted state untouched.
  */
 package com.privalia.tara.alarmstore.activity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.privalia.honeyside.R;
 import com.privalia.tara.alarmstore.model.AlarmPhoto;
 
@@ -55,19 +57,17 @@
             return;
         }
 
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Starts empty so that a missing photos key falls through to the empty-page branch.
-        ArrayList<AlarmPhoto> photos = new ArrayList<AlarmPhoto>();
+        ArrayList<AlarmPhoto> photos = parsePhotoPage(response);
 
-        try {
-            photos = gson.fromJson(response.getString("photos"), new MorePhotosTypeToken(this).getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A page that cannot be read is reported as a server error and does not mark photos as
+        // finished, so a later request can still fetch them.
+        if(photos == null) {
+            Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            return;
         }
 
-
         // An empty page marks photos as finished and leaves the list and the adapter untouched.
-        if(photos.size() <= 0) {
+        if(photos.isEmpty()) {
             activity.showNoMorePhotos();
             return;
         }
@@ -78,4 +78,39 @@
 
     }
 
+    /**
+     * Reads the photos array of a page. A missing or null photos value counts as an empty page,
+     * null entries are dropped, and a payload that cannot be parsed gives null so the caller can
+     * tell it apart from the end of the photos.
+     */
+    private ArrayList<AlarmPhoto> parsePhotoPage(JSONObject response) {
+        ArrayList<AlarmPhoto> page = new ArrayList<AlarmPhoto>();
+        if(response.isNull("photos")) {
+            return page;
+        }
+
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        ArrayList<AlarmPhoto> parsed;
+        try {
+            parsed = gson.fromJson(response.getString("photos"), new MorePhotosTypeToken(this).getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(parsed == null) {
+            return page;
+        }
+
+        for(AlarmPhoto photo : parsed) {
+            if(photo != null) {
+                page.add(photo);
+            }
+        }
+        return page;
+    }
+
 }
